The charging station list on the home screen mixes stations that are open with stations that are not. Tapping a closed one only produces a toast saying it is not in business, so a driver has to find an open station by trial.

Add a second tab, 营业中, beside 距离最近, that lists only the open stations. The choice should hold through refresh, load-more and returning to the screen, and switching tabs should not lose stations already loaded. If none of the loaded stations is open, tell the user instead of leaving a blank list. 距离最近 must keep showing everything.

The list today has no notion of an open station until somebody taps a row. showHomeStations adds every delivered station to stations and notifies the adapter, whatever its businessStatus. The click handler then checks whether businessStatus is 0 and, if so, shows 该充电站未营业 and goes nowhere. The information a driver needs is therefore already in each bean, but it only comes out as a refusal after the tap.

The tab strip is the natural place for the choice. tabTitles is an array with one entry, 距离最近, and its comment says the loops in initView and onTabSelected would cope with more, giving any extra title the unselected style. Adding 营业中 as the second title gives me a control without a new layout or resource. I keep the position of that title in a constant next to the array, because the order of the titles now carries meaning.

The harder question is where the stations hidden by the filter live. The adapter holds the stations list, so that list has to contain exactly the rows on display. If I dropped closed stations as they arrived and kept nothing else, going back to 距离最近 would have nothing to restore them from. So I keep a second list, loadedStations, with everything delivered since the last clear, and treat stations as the part of it that the selected tab allows.

The present onTabSelected suggests another route: it empties stations and asks the presenter for getCacheDataByType(1), whose answer comes back through showHomeStations. I could leave that alone and filter only on arrival. But then switching tabs would depend on what the presenter's cache holds at that moment, for instance whether it covers all loaded pages or only the last one, and that would still have to be checked. With a single title there is never another tab to move to, so that path has probably seen little use. Rebuilding from a list the fragment owns is immediate and does not depend on the cache, so the tab handler stops calling the presenter.

I also decide against a boolean that remembers the filter. The TabLayout already knows its selection, and getSelectedTabPosition can be asked whenever a station is tested. A separate flag could drift away from the highlighted tab, while reading the position cannot. This also gives the persistence I want: a refresh or a later resume clears the data but leaves the tab selected, so the new page is filtered the same way.

Take a first page of three stations with businessStatus 1, 0 and 1. Under the present lines stations.addAll(list) puts all three on screen, and tapping the middle one gives the toast. Under the new lines loadedStations receives all three; on 距离最近 the adapter still shows three rows in the same order, and on 营业中 it shows the first and third. Switching back empties stations and refills it from loadedStations, so the middle row returns to its place without any request.

Now take a page where both stations have businessStatus 0 while 营业中 is selected. The filter leaves stations empty although loadedStations holds two entries. A blank area would look like a failed load, so in that case the code shows 已加载的充电站均未营业. The wording speaks of loaded stations on purpose, because later pages may still contain an open one. The condition also requires loadedStations to be non-empty, so selecting the tab while a load is still under way stays silent. On 距离最近 every station matches, so the message cannot appear there.

Having two lists means that every place that empties one for a fresh first page must empty the other. Today onResume, onRefresh and the location handler each call stations.clear() directly before asking for a first page. If one of them kept doing so, old stations would remain in loadedStations and come back as duplicates on the next tab switch. clearHomeStations already exists as the callback for emptying the list, so I make it clear both and send those three places through it. It still does not notify the adapter, and onRefresh keeps its own notification so that old rows vanish at once.

The rule for what counts as open should exist once. The click handler tests businessStatus==0 and the filter needs the opposite, so both go through isOpen, which returns true for any non-zero value. That keeps the handler's result unchanged for every value, and it means a station listed under 营业中 can never be refused as closed when it is tapped. The toast in the handler stays useful, since 距离最近 still lists closed stations.

Load-more needs some care. A further page is appended after the rows already there, as today, but under 营业中 it may add few rows or none. I considered asking for the next page automatically whenever a page adds nothing visible. That would mean calling loadMoreCharging from inside a result callback, and whether the presenter tolerates that, or how it signals the last page, would have to be checked first. I leave paging in the user's hands. It is worth trying on a device whether a very short filtered list can still be pulled to load more.

Outside this class little should be affected. MainActivity creates the fragment with its no-argument constructor, and the event subscriber index refers to the class itself; both stay valid, and the callback signatures do not change. The stations list also remains the same instance, changed in place, which the adapter relies on. The comment at the top of the class and the one on tabTitles describe the single-list, single-tab arrangement, so both are brought up to date.

A test should deliver the mixed page, select 营业中 and expect two rows, then select 距离最近 and expect all three in their original order. It should then deliver a second page under 营业中 and check that only its open stations are appended, while switching back reveals both pages in full. Another case should refresh while 营业中 is selected, deliver a new page and switch tabs, to prove that nothing from before the refresh reappears. Finally, an all-closed page should show the message under 营业中 and none under 距离最近.

@@ -3,8 +3,9 @@
  * list of charging stations, all inside a pull-to-refresh sticky scroll view. The screen asks
  * MyProductPresenter for data, and the presenter answers through the ChargingHomeView callbacks.
  * Loads start from visibility changes, resume, pull-to-refresh, load-more, tab selection and
- * EventBus location events. Station results are appended to the stations list, which the adapter
- * also holds. initView must run before the callbacks, since it assigns the sticky-content views
+ * EventBus location events. Station results are all kept in loadedStations, and those the selected
+ * tab allows are appended to the stations list, which the adapter also holds.
+ * initView must run before the callbacks, since it assigns the sticky-content views
  * they touch; it also registers with EventBus, and onDestroy unregisters.
  */
 package com.cyvotix.czpowerpile.view;
@@ -93,10 +94,19 @@
 	//列表tab
 	TabLayout       tabLayout;
 	/**
-	 * With a single title, the loops in initView and onTabSelected only handle position 0; any
-	 * extra title would be added with the unselected style.
-	 */
-	String[] tabTitles = {"距离最近"};
+	 * The first title lists every loaded station and starts selected; the title at
+	 * OPEN_TAB_INDEX lists only the stations that are open.
+	 */
+	String[] tabTitles = {"距离最近", "营业中"};
+	/**
+	 * Position of the open-stations title in tabTitles; keep the two in step.
+	 */
+	private static final int OPEN_TAB_INDEX = 1;
+	/**
+	 * Every station delivered since the last clear, whichever tab is selected, so that switching
+	 * tabs can rebuild the displayed list without a new request.
+	 */
+	private final List<ChargingStationInfoBean> loadedStations = new ArrayList<>();//已加载的全部充电站
 	//列表
 	private RecyclerView          devicesRecyclerView;    //充电站列表
 	// 数据源
@@ -138,7 +148,7 @@
 		// the top, empties the list and reloads the first page.
 		if (!firstResume.get()){
 			mRlRefresh.getStickyView().smoothScrollTo(0,0);
-			stations.clear();
+			clearHomeStations();
 			mPresenter.firstGetSortCharging();
 		}
 		// Flipped after the check, so the first resume still reads true.
@@ -226,7 +236,7 @@
 			public void onRefresh() {
 				// Empties the list and notifies the adapter before the requests go out, so old
 				// rows disappear at once; then the order, first page and banners are all reloaded.
-				stations.clear();
+				clearHomeStations();
 				stationAdapter.notifyDataSetChanged();
 				mPresenter.queryChargingOrder();
 				mPresenter.firstGetSortCharging();
@@ -271,10 +281,9 @@
 						mRlRefresh.getStickyView().smoothScrollTo(0,navigationLayout.getTop());
 					}
 				}
-				// The list is emptied and refilled from the presenter's cached data of type 1,
-				// which returns through showHomeStations.
-				stations.clear();
-				mPresenter.getCacheDataByType(1);
+				// The displayed list is rebuilt from the stations already loaded, so no request
+				// is needed.
+				refilterStations();
 			}
 			
 			@Override
@@ -315,7 +324,7 @@
 		// Unchecked cast: the adapter must supply ChargingStationInfoBean items.
 		ChargingStationInfoBean infoBean = (ChargingStationInfoBean) item;
 		// A station with businessStatus 0 shows an error toast and opens nothing.
-		if (infoBean.businessStatus==0){
+		if (!isOpen(infoBean)){
 			showErrorToast("该充电站未营业");
 		}else {
 			Intent intent = new Intent(mActivity, ChargingStationDetailedActivity.class);
@@ -404,10 +413,11 @@
 		if (mRlRefresh!=null){
 			mRlRefresh.stopRefresh();
 		}
-		// Appends rather than replaces, so load-more pages stack; callers empty the list first
-		// when a fresh first page is wanted.
-		stations.addAll(list);
-		stationAdapter.notifyDataSetChanged();
+		// Appends rather than replaces, so load-more pages stack; callers empty the lists first
+		// when a fresh first page is wanted. Everything is kept, but only the stations the
+		// selected tab allows are displayed.
+		loadedStations.addAll(list);
+		appendMatchingStations(list);
 	}
 	
 	/** 停止刷新 */
@@ -446,8 +456,42 @@
 	@Override
 	public final void clearHomeStations()
 	{
-		// Does not notify the adapter; the next showHomeStations call does that.
+		// Does not notify the adapter; the next showHomeStations call does that. Both lists go
+		// together, or old stations would come back on the next tab switch.
+		loadedStations.clear();
 		stations.clear();
+	}
+	
+	/** 充电站是否营业 */
+	private boolean isOpen(ChargingStationInfoBean infoBean) {
+		return infoBean.businessStatus!=0;
+	}
+	
+	/** 当前选中的tab是否显示该充电站 */
+	private boolean matchesSelectedTab(ChargingStationInfoBean infoBean) {
+		// The selection is read from the tab layout each time, so the filter always agrees with
+		// the highlighted tab.
+		return tabLayout.getSelectedTabPosition()!=OPEN_TAB_INDEX || isOpen(infoBean);
+	}
+	
+	/** 追加符合当前tab的充电站 */
+	private void appendMatchingStations(List<ChargingStationInfoBean> list) {
+		for (ChargingStationInfoBean infoBean : list) {
+			if (matchesSelectedTab(infoBean)){
+				stations.add(infoBean);
+			}
+		}
+		stationAdapter.notifyDataSetChanged();
+		// Stations are loaded but the tab hides them all: say so rather than show a blank list.
+		if (stations.isEmpty() && !loadedStations.isEmpty()){
+			showErrorToast("已加载的充电站均未营业");
+		}
+	}
+	
+	/** 切换tab后重新筛选列表 */
+	private void refilterStations() {
+		stations.clear();
+		appendMatchingStations(loadedStations);
 	}
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -465,7 +509,7 @@
 		// A location update always sets the city text, but it reloads the list only until the
 		// first list has arrived.
 		if (mPresenter!=null && firstListLoad.get()){
-			stations.clear();
+			clearHomeStations();
 			mPresenter.firstGetSortCharging();
 		}
 	}
